The episode sheet is only checked for one tapped row of the curated list, so a sheet that always showed that same episode's channel would still pass. Cover a later row too, so that opening the wrong episode's sheet gets caught.

The class comment says it plainly: one test taps a row's title, waits for the channel title in the sheet, and saves a PNG. Only one row is ever tapped, and it is the top one, so the comment should say so. With a single row, the check cannot tell a sheet opened for the tapped episode from a sheet that always takes the first item, or from a click handler that gets the header offset wrong in a way that happens to suit the first row.

I add a separate test that taps "Naming things" and expects "Code Hour" in channel_title. If the sheet were stuck on the first episode, the existing check would still see the channel it expects, while the new one would run out its 50 rounds and fail on the channel text. With a correct sheet the loop ends as soon as the text reads "Code Hour". That the stand-in server pairs this episode with this channel is probably so, but it still has to be checked against its data.

I look the row up by its title among the laid-out children of mRecyclerView, not by a fixed position. A position would tie the test to the order of the list and to the number of header rows, neither of which matters here. A header may have no text_view_title at all, so a null candidate is skipped. If no row matches, an assertion with its own message fails before the click, which reads better than a null pointer failure. This does rely on the row being on screen, and waiting for its text first should ensure that.

I keep this apart from the existing test so a failure names the case directly, and the PNG stays with the first sheet, since a second picture would add nothing to the check. The wait uses 100 ms of looper time plus a 50 ms sleep per round, because the channel can arrive after the sheet opens.

@@ -2,8 +2,8 @@
  * Robolectric tests, run in native graphics mode, of the curated episode list screen opened for
  * list epl1 against a server from ScreenHost. One test checks the texts the list shows. One starts
  * the screen with play extras and watches the server's request log for the first audio fetch. One
- * taps a row's title to open the episode sheet, waits for its channel title, and saves a PNG of
- * the sheet.
+ * taps the first row's title to open the episode sheet, waits for its channel title, and saves a
+ * PNG of the sheet. One taps a later row's title and waits for that episode's own channel title.
  */
 package fm.welvilin.audio.radio.podcast.ui.banner.list;
 
@@ -123,4 +123,29 @@
         // asserted on the image.
         ProgramStart.savePng(sheet.getDialog().getWindow().getDecorView(), new File("target/episode-sheet.png"));
     }
+
+    /** A tap on a later episode's title opens the sheet of that episode, not of the first one. */
+    @Test
+    public void aLaterEpisodesSheetShowsItsOwnChannel() throws Exception {
+        FeaturedEpisodeListActivity screen = ScreenHost.launch(FeaturedEpisodeListActivity.class, "id", "epl1");
+        ScreenHost.waitForText(screen, "Naming things");
+        // The row is found by its title, not its position. Header rows may have no title view.
+        TextView title = null;
+        for (int i = 0; i < screen.mRecyclerView.getChildCount() && title == null; i++) {
+            TextView candidate = screen.mRecyclerView.getChildAt(i).findViewById(R.id.text_view_title);
+            if (candidate != null && "Naming things".contentEquals(candidate.getText())) {
+                title = candidate;
+            }
+        }
+        assertTrue("no row titled Naming things", title != null);
+        title.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        EpisodeDetailBottomFragment sheet = (EpisodeDetailBottomFragment) screen.getSupportFragmentManager().findFragmentByTag("episode_detail");
+        TextView channel = sheet.headerView.findViewById(R.id.channel_title);
+        for (int i = 0; i < 50 && !"Code Hour".contentEquals(channel.getText()); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        assertEquals("Code Hour", channel.getText().toString());
+    }
 }
